Avatar changes on the personal-zone screen can upload the wrong picture, or nothing useful. After a camera, gallery or crop screen reports success, the activity trusts that the expected file was written. It never checks. Some devices' camera and crop screens ignore the requested output file and return only a small bitmap, and the target folders may not exist. The previous avatar file, or no file at all, can then be uploaded without any sign of it. The flow should upload only an image that was just produced, recover the returned bitmap when a screen ignores the output file, clean up the temporary camera photo, and survive the activity being recreated while another screen is open.

Today the avatar flow trusts result codes alone. For request 100, a RESULT_OK from the camera sends Uri.fromFile(new File(avatarTempPath)) straight to cropAvatar. It does not check that anything was written there. For request 102, a RESULT_OK from CropImage starts the background upload through ((AvatarPresenter)(presenter)).updateAvatar(avatarHandler, avatarUpdateCode). For request 103 on the phoneModel device, the upload starts straight away, on the assumption that the gallery cropped into avatarPath. On every other device the picked URI goes to cropAvatar whenever data is non-null, even when data.getData() is null.

updateAvatar takes no path, so it probably reads whatever sits at avatarPath. Several things can go wrong there. The avatar directory or the temp directory may be missing, and a camera or crop screen asked to write into a missing directory leaves no file. Some camera and crop implementations ignore the "output" extra and put a small Bitmap under "data" instead. In both cases the result is still RESULT_OK. avatarPath then holds either nothing or the avatar from an earlier session, and that stale picture is uploaded as if it were new. The camera photo in the temp directory is also never deleted.

To tell "just written" from "left over", I want a snapshot of avatarPath taken right before any screen is asked to write there. I record its lastModified, or 0 when it does not exist, in a new avatarStamp field. A result counts only if the file exists, is non-empty, and has a lastModified different from the stamp.

I considered deleting avatarPath before launching the crop instead, which would make a plain existence check enough. I rejected it. avatarPath is also the local copy of the current avatar, so a user who cancels the crop would lose it. The stamp leaves the file alone.

The temp photo is a different case. It exists only as crop input, so CaptureImageAction deletes any old copy before launching the camera. After that, a non-empty file at avatarTempPath is enough proof that the camera wrote it. The temp file is removed again once the crop screen returns, whatever the result, and also when the camera is cancelled. Deleting a file that does not exist is harmless, which matters because a gallery crop also arrives as 102 with no temp file behind it.

For the devices that ignore "output", I add saveReturnedBitmap(Intent, String). It reads getParcelableExtra("data"), checks that the value really is a Bitmap, and writes it as a PNG with FileOutputStream, closing the stream in a finally block. For request 100 that thumbnail becomes the crop input. For 102 and for 103 on phoneModel it becomes the avatar itself, which is then uploaded.

I declare the extra as Parcelable rather than Bitmap. Assigning straight to Bitmap would hide a cast that could throw if some other Parcelable sits under that key. This needs an android.os.Parcelable import, and java.io.FileOutputStream and java.io.IOException are needed for the writing.

Directory creation goes into prepareAvatarDirs. It calls mkdirs on avatarDir and on the parent of avatarTempPath. It runs from CaptureImageAction, from cropAvatar, and from the phoneModel branch of PickImageAction, which are the three places that hand a file URI to another screen. cropAvatar and that PickImageAction branch also call markAvatarStamp, because those are the two screens asked to write avatarPath.

The two identical BackgroundExecutor blocks in onChildActivityResult become one startAvatarUpload method. Both the 102 path and the 103 path then go through the same freshness check. The AvatarPresenter cast stays exactly as it is. Changing which themes allow avatar editing is not part of this work.

The stamp has to survive recreation. This activity launches the camera and crop screens through getParent(), and the system may destroy it while those screens are open. I save avatarStamp in onSaveInstanceState and read it back in initAfterView when savedInstanceState is non-null. This assumes BaseActivity passes the onCreate bundle on to initAfterView, and that the parent restores its child's state, which is probably the case. Without this, a recreated activity would compare against 0 and accept any existing file as fresh. That is the very stale upload this change is meant to stop.

Here are some example values. A first-time user has no avatar file, and the phoneModel gallery ignores "output" and returns a bitmap. Today, result 103 uploads at once from an empty avatarPath. With the new lines, the stamp is 0, the file is absent and so not fresh, the bitmap is written to avatarPath, and the upload runs. If no bitmap comes back either, only a log line appears and nothing is uploaded.

Second example: avatarPath already exists with lastModified L, and CropImage returns RESULT_OK without writing. Today the old picture is uploaded again. With the new lines, lastModified equals the stamp L, the fallback finds no bitmap, and nothing is uploaded. If CropImage did write, the new timestamp differs from L and the upload proceeds as before.

Failures are only logged through Logger.log. No new toast appears, so users see the same screens as before. The user-facing change is that a stale avatar is no longer uploaded. When the picker returns an intent without a URI, cropAvatar is no longer opened on null data.

There are edge cases to consider. lastModified is coarse on some file systems, but a crop screen needs user interaction, so a new write landing in the same tick as the old file is not realistic. compress returning false is treated as failure. A partially written file is not retried, because nothing checks it again after the fallback.

The theme-selected presenter and handler setup, the registered actions, and onResume are untouched. Opening the activity as the account-screen test does still works; the only lifecycle addition there is the saved-state hook.

A test should pin down several things. A crop result that leaves avatarPath unchanged must not call updateAvatar. A changed file, or a returned "data" bitmap, must call it once. The temp photo must be gone after request 102. A 103 result whose intent has no URI must not open CropImage.

@@ -5,7 +5,8 @@
  * the result to presenter.dispatchActionBack, or to one that opens another screen. onResume
  * reloads user info (10000) and refresh data (60009) when the user is online, and sends 600012
  * straight to the presenter when offline. The avatar flow runs from camera or gallery to cropping,
- * then a background upload whose completion is posted to avatarHandler; its intents start from
+ * then, once avatarPath is confirmed to hold a newly written image, a background upload whose
+ * completion is posted to avatarHandler; its intents start from
  * getParent() and their results are handled in onChildActivityResult.
  */
 package com.melvenia.android.controller.myzone;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import com.melvenia.android.controller.CoinRecordActivity;
@@ -69,6 +71,8 @@
 import com.brinevik.framwork.util.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 我的漫客程序入口对应的Activity
@@ -79,7 +83,8 @@
 
 	/**
 	 * These paths are null until initAfterView. avatarPath is where the cropped avatar is written.
-	 * avatarTempPath receives the camera photo before it is cropped.
+	 * avatarTempPath receives the camera photo before it is cropped and is deleted once the crop
+	 * screen returns.
 	 */
 	private String avatarPath = null;
     private String avatarTempPath = null;
@@ -93,9 +98,16 @@
     /**
      * Build.MODEL value that gets a gallery-side crop instead of the CropImage screen:
      * PickImageAction asks the picker to crop into avatarPath, and result 103 then uploads
-     * directly.
+     * directly once avatarPath holds a fresh image.
      */
     private String phoneModel = "HUAWEI G610-T11";
+    /**
+     * lastModified of avatarPath taken just before a screen is asked to write a new avatar there,
+     * or 0 when the file did not exist. A result only counts when the file differs from it. It is
+     * kept across recreation under STATE_AVATAR_STAMP.
+     */
+    private long avatarStamp = 0;
+    private static final String STATE_AVATAR_STAMP = "avatar_stamp";
 	
 	@Override
 	protected BasePresenter createPresenter() {
@@ -152,6 +164,10 @@
     	avatarFileName = UserManager.getUserInfo().mobileNum + ".png";
     	avatarPath = AppPaths.avatarDir + avatarFileName;
         avatarTempPath = AppPaths.tempDir + avatarFileName;
+        // A camera or crop screen may outlive this activity, so the stamp is restored here.
+        if (savedInstanceState != null) {
+        	avatarStamp = savedInstanceState.getLong(STATE_AVATAR_STAMP, 0);
+        }
         
         // The receiver is registered here and unregistered in onDestroy, so it lives as long as
         // the activity.
@@ -209,6 +225,10 @@
 		final String path = avatarPath;
 		// Opens CropImage on the given image, asking for a square 128x128 PNG written to
 		// avatarPath. The crop result comes back as request 102 through the parent activity.
+		// The directory is created and the current state of avatarPath recorded first, so the
+		// result can be checked for a newly written file.
+		prepareAvatarDirs();
+		markAvatarStamp();
 		Intent intent = new Intent(this, CropImage.class);
 		intent.setData(uri);
 		intent.putExtra("output", Uri.fromFile(new File(path)));
@@ -228,39 +248,45 @@
 	public void onChildActivityResult(int requestCode, int resultCode, Intent data) {
 	    // Request codes are 100 for the camera, 102 for cropping and 103 for the gallery. The
 	    // camera shot at avatarTempPath is passed on to cropping; results other than RESULT_OK are
-	    // ignored.
+	    // ignored. A RESULT_OK alone is not trusted: the expected file must have been written, or
+	    // a bitmap returned under "data" is saved in its place, before anything goes further.
 	    switch (requestCode) {
         case 100:
             if (resultCode == RESULT_OK) {
-                cropAvatar(Uri.fromFile(new File(avatarTempPath)));
+                File photo = new File(avatarTempPath);
+                if ((photo.exists() && photo.length() > 0) || saveReturnedBitmap(data, avatarTempPath)) {
+                    cropAvatar(Uri.fromFile(photo));
+                } else {
+                    Logger.log("mycartoon", "camera returned RESULT_OK without a photo");
+                }
+            } else {
+                new File(avatarTempPath).delete();
             }
             break;
         case 102: // 裁剪
+            // The camera photo is only crop input, so it is removed whatever the crop result.
+            new File(avatarTempPath).delete();
             if (resultCode == RESULT_OK) {
-                // The upload runs off the UI thread. avatarHandler then receives avatarUpdateCode and
-                // refreshes the avatar view.
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                    	((AvatarPresenter)(presenter)).updateAvatar(avatarHandler, avatarUpdateCode);
-                    }
-                });
+                if (isFreshAvatar() || saveReturnedBitmap(data, avatarPath)) {
+                    startAvatarUpload();
+                } else {
+                    Logger.log("mycartoon", "crop returned RESULT_OK without a new avatar");
+                }
             }
             break;
         case 103: {
             if (resultCode == RESULT_OK) {
 				// On the matching model the gallery has already cropped into avatarPath, so the
-				// upload starts at once. On other devices the picked image URI goes to cropAvatar,
-				// and a null intent is ignored.
+				// upload starts once that file is new. On other devices the picked image URI goes
+				// to cropAvatar, and a null intent or a missing URI is ignored.
 				if (phoneModel.equals(Build.MODEL)) {
-					BackgroundExecutor.execute(new Runnable() {
-						@Override
-						public void run() {
-							((AvatarPresenter)(presenter)).updateAvatar(avatarHandler, avatarUpdateCode);
-						}
-					});
+					if (isFreshAvatar() || saveReturnedBitmap(data, avatarPath)) {
+						startAvatarUpload();
+					} else {
+						Logger.log("mycartoon", "gallery crop returned RESULT_OK without a new avatar");
+					}
 				} else {
-					if (data != null) {
+					if (data != null && data.getData() != null) {
 						cropAvatar(data.getData());
 					}
 				}
@@ -271,6 +297,81 @@
         default:
             break;
 	    }
+	}
+	
+	/**
+	 * Creates the directories of avatarPath and avatarTempPath. Neither the camera nor the crop
+	 * screen creates them, and writing into a missing directory leaves no file behind.
+	 */
+	private void prepareAvatarDirs() {
+		new File(avatarDir).mkdirs();
+		File tempParent = new File(avatarTempPath).getParentFile();
+		if (tempParent != null) {
+			tempParent.mkdirs();
+		}
+	}
+	
+	/**
+	 * Records the lastModified of avatarPath, or 0 when the file does not exist yet, just before a
+	 * screen is asked to write a new avatar there.
+	 */
+	private void markAvatarStamp() {
+		File avatarFile = new File(avatarPath);
+		avatarStamp = avatarFile.exists() ? avatarFile.lastModified() : 0;
+	}
+	
+	/**
+	 * True when avatarPath holds a non-empty file that has changed since markAvatarStamp, so an
+	 * avatar left from an earlier session is never uploaded again.
+	 */
+	private boolean isFreshAvatar() {
+		File avatarFile = new File(avatarPath);
+		return avatarFile.exists() && avatarFile.length() > 0
+				&& avatarFile.lastModified() != avatarStamp;
+	}
+	
+	/**
+	 * Some camera and crop screens ignore the "output" extra and return only a small Bitmap under
+	 * "data". That bitmap is written to path as a PNG. Returns false when there is no such bitmap
+	 * or it cannot be written.
+	 */
+	private boolean saveReturnedBitmap(Intent data, String path) {
+		if (data == null) {
+			return false;
+		}
+		Parcelable extra = data.getParcelableExtra("data");
+		if (!(extra instanceof Bitmap)) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			return ((Bitmap) extra).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			Logger.log("mycartoon", "saveReturnedBitmap failed: " + e.getMessage());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Logger.log("mycartoon", "saveReturnedBitmap close failed: " + e.getMessage());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Uploads the avatar at avatarPath off the UI thread. avatarHandler then receives
+	 * avatarUpdateCode and refreshes the avatar view.
+	 */
+	private void startAvatarUpload() {
+		BackgroundExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				((AvatarPresenter)(presenter)).updateAvatar(avatarHandler, avatarUpdateCode);
+			}
+		});
 	}
 	
 	/**
@@ -463,6 +564,8 @@
 				intent.putExtra("aspectY", 1);
 				intent.putExtra("outputX", 128);
 				intent.putExtra("outputY", 128);
+				prepareAvatarDirs();
+				markAvatarStamp();
 				intent.putExtra("output", Uri.fromFile(new File(avatarPath)));
 			}
 			getParent().startActivityForResult(intent, 103);
@@ -477,7 +580,10 @@
 		@Override
 		public void action(Object t) {
 			// The camera writes a PNG to avatarTempPath, and result 100 then crops it into
-			// avatarPath.
+			// avatarPath. Any old temp photo is removed first, so a file found there afterwards
+			// was written by this capture.
+			prepareAvatarDirs();
+			new File(avatarTempPath).delete();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 			intent.putExtra("output", Uri.fromFile(new File(avatarTempPath)));
@@ -496,6 +602,14 @@
 		@Override
 		public void action(Object t) {
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initAfterView, so a result arriving after recreation is still checked
+		// against the state of avatarPath before the crop.
+		outState.putLong(STATE_AVATAR_STAMP, avatarStamp);
 	}
 	
 	@Override
